On the reader's error screen, screen readers say "icon" for the error picture, which tells the user nothing. They say "back" for the close button, which does not match what the button does. The picture should be skipped and the button should be announced as closing the screen.

The body block draws the error image with the literal content description "icon". Right below it sit a title and a description, both resolved from string resources, and they already carry the whole message. The image is decorative, but because it has a non-null description, accessibility services give it its own focus stop and read out a generic word. The back icon block passes "back" as the description of the arrow it draws. That block is what getCloseIcon returns, and it is placed as the only content of an IconButton whose click handler is onClickClose. A user relying on a screen reader therefore hears "back" on a control that closes the reader.

For the image, I pass null as the content description. That is how Compose marks an image as decorative. I prefer it to writing a better description, because any text there would only repeat the title. For the icon, the description of an icon-only button is the button's accessible label, so it should name the action: "Close". I keep the drawable as it is, since only the announced text is wrong, not the picture. Ideally the label would come from a string resource like the title does. No such resource is referenced here, though, so I keep the literal form the block already uses.

The argument positions, the changed flags (56) and the default masks (124 and 12) stay the same. The description is still a constant, or the null literal, so the static bits those flags carry remain correct. The getters, keys and field names are untouched. The two callers still receive the same lambda objects and render the same visuals. I also rewrite the comments above both calls, because each one currently states the old description text.

For example, when TalkBack moves through the error screen today, it stops on the top-bar button and says "back", then on the image and says "icon". Afterwards it says "Close" on the button and goes straight to the title text for the image area. A semantics test should assert that a node with content description "Close" exists and can be clicked. It should also assert that no node carries the description "icon".

@@ -152,9 +152,11 @@
                     ComposerKt.traceEventStart(993099717, changed, -1,
                             "com.jaldarix.mobile.feature.qr.reader.ComposableSingletons$QrReaderErrorContentKt.lambda-2.<anonymous> (QrReaderErrorContent.kt:45)");
                 }
-                // Loads the back drawable through painterResource and passes "back" as the content
-                // description read by accessibility services.
-                IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.back, composer, 0), "back", null, 0L,
+                // Loads the back drawable through painterResource. The icon is the only content of
+                // the close button, so its content description names the action the button performs
+                // ("Close") rather than the arrow shape; accessibility services read it out as the
+                // button's label.
+                IconKt.Icon(PainterResources_androidKt.painterResource(ResDrawable.back, composer, 0), "Close", null, 0L,
                         composer, 56, 12);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -244,8 +246,10 @@
                 // are emitted.
                 NodeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // The error image is the first child, with "icon" as its content description.
-                ImageKt.Image(PainterResources_androidKt.painterResource(ResDrawable.errorIcon, composer, 0), "icon",
+                // The error image is the first child. It is decorative: the title and description
+                // below carry the message, so it gets no content description and accessibility
+                // services skip it instead of announcing a generic word.
+                ImageKt.Image(PainterResources_androidKt.painterResource(ResDrawable.errorIcon, composer, 0), null,
                         null, null, null, 0.0F, null, composer, 56, 124);
                 // 32 dp above and 16 dp below separate the title from the image and the
                 // description; start and end padding keep their defaults.
